The mind puzzle tests check the level menu only with stage 3 seeded. Nobody checks what a fresh install sees, with no stored progress, or what the menu shows once the last stage is reached. Nothing checks that a wrong answer keeps the next button hidden and leaves saved progress alone either. The next button is only checked as visible after a right answer, never as hidden before one. These are the states a player meets first and last, and the ones a regression in the unlock or judging logic would break. The tests should cover them.

The test class builds each screen through Robolectric after seeding or reading `mc_stage_done` in the "user" preferences. The `done()` helper documents that a missing key reads as 1. The only menu test seeds stage 3, then checks that `btn_lbl3` is enabled while `btn_lbl4` and `btn_lbl25` are not, and that pressing level 3 starts `Challenges_mind` with `newstage` 3. That covers one point in the middle of the range and neither end.

The first gap is the fresh install. Robolectric probably gives each test a clean application, so a test that seeds nothing sees the key missing. The file already relies on that default for `done()`. A player who has never solved anything should find level 1 open and everything past it closed. The menu most likely compares each button's level against the stored stage, so an off-by-one there would show up here first: either level 1 would be locked or level 2 would open early. The existing stage 3 case cannot tell those apart from a correct rule as cleanly as the boundary at 1 can.

The second gap is the top end. `btn_lbl25` is the highest level button the file names, and it is only ever asserted disabled. Seeding 25 and expecting levels 1, 12 and 25 all enabled, then pressing 25 and expecting `newstage` 25, pins the other boundary. It also shows that the last button is wired to its own stage, not copied from a neighbour. I use 12 as the middle probe because the hint test already uses stage 12, so that level surely exists. That `btn_lbl1`, `btn_lbl2` and `btn_lbl12` exist as ids follows from the naming of `btn_lbl3`, `btn_lbl4` and `btn_lbl25`, though it still has to be checked against the layout.

Three menu tests would now repeat the same `Robolectric.buildActivity(Challenges_mind_menu.class).setup().get()` line. The file already hides the puzzle's setup behind `puzzle(...)` and the preference access behind `storeDone` and `done`. So I add a small `menu()` builder in the same spirit and switch the existing menu test to it. That test keeps every one of its assertions. Only the way it obtains the screen changes.

The third gap is on the puzzle screen. `keysBuildTheAnswerAndSubmitJudgesIt` asserts that `btn_next` is `View.VISIBLE` after a correct submit. Nothing asserts it was hidden beforehand, so a screen that always showed the button would pass. I add an `assertNotEquals(View.VISIBLE, ...)` on `btn_next` right after the "090" check and before submit. I use not-visible rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it and I do not want the test to depend on which the layout picked.

The wrong-answer path needs its own case. Today an incorrect judgement is checked only as the warning text. In `keysBuild...` the next button is already visible from the earlier correct answer, so it proves nothing about hiding. The other incorrect case, eleven nines, then leaves through the menu without looking at progress. A fresh stage 1 answered 8 should show `R.string.incorrect` and keep `btn_next` hidden. Leaving through `btn_menu` should then leave `done()` at 1 and still open `Challenges_mind_menu`.

Take a fresh install with stage 1 and key 8. The field reads "08" under the file's own account of the leading zero. Submit shows the incorrect text, and the next button stays hidden. After the menu press, `done()` returns 1 because nothing was raised. If the menu wrongly saved stage plus one regardless of the answer, `done()` would read 2 and the test would fail. The existing `menuAndNextSaveProgressAndNeverLowerIt` case would also catch that slip, because there stage 3 answered 5 would raise the stored 3 to 4.

I considered a hint test for another stage or a between-screen test at stage 25. I do not know those screens' expected texts or what `btn_nextstage` does past the last stage, and guessing would write behaviour into the tests rather than pin it. The menu bounds and the hidden next button follow directly from what the file already asserts: levels open up to the stored stage, the default is 1, and the next button appears on a correct answer.

No existing check is dropped or loosened. The stage 3 menu test keeps its three enablement assertions and its click. The `keysBuild...` test gains one assertion before submit. The header comment lists what the class covers, so I extend its sentence about the menu to mention the two boundaries and the hidden next button, so it stays accurate.

The new tests all use helpers and assertion imports the file already has: `assertTrue`, `assertEquals`, `assertNotEquals`, `next`, `text`, `View`. No new import is needed. Each test seeds its own state or relies on the clean default, so their order does not matter.

@@ -2,8 +2,9 @@
  * Tests the mind puzzle screens by seeding or reading mc_stage_done in the "user" preferences and
  * by building Challenges_mind with a newstage extra. puzzle presses digit keys after setup, so
  * each test starts from a screen with its answer already typed. The menu and next buttons save
- * progress, the menu enables levels only up to the stored stage, and the between and hint screens
- * read the stage back.
+ * progress, the menu enables levels only up to the stored stage (just the first with nothing
+ * stored, every level at stage 25), a wrong answer keeps btn_next hidden, and the between and
+ * hint screens read the stage back.
  */
 package in.evlario.brain_gym;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Builds the level menu, which reads mc_stage_done as it is set up.
+     */
+    private static Challenges_mind_menu menu() {
+        return Robolectric.buildActivity(Challenges_mind_menu.class).setup().get();
+    }
+
+    /**
      * The varargs keys index into digits, so puzzle(1, 9, 0) opens stage 1 and presses nine, then
      * zero.
      */
@@ -55,7 +63,7 @@
     @Test
     public void menuOpensTheSolvedLevelsAndStartsThem() {
         storeDone(3);
-        Challenges_mind_menu menu = Robolectric.buildActivity(Challenges_mind_menu.class).setup().get();
+        Challenges_mind_menu menu = menu();
         assertTrue(menu.findViewById(R.id.btn_lbl3).isEnabled());
         assertEquals(false, menu.findViewById(R.id.btn_lbl4).isEnabled());
         assertEquals(false, menu.findViewById(R.id.btn_lbl25).isEnabled());
@@ -64,10 +72,36 @@
     }
 
     @Test
+    public void menuWithNothingStoredOpensOnlyTheFirstLevel() {
+        // A fresh install has no mc_stage_done, which reads as 1, so only level 1 opens.
+        assertEquals(1, done());
+        Challenges_mind_menu menu = menu();
+        assertTrue(menu.findViewById(R.id.btn_lbl1).isEnabled());
+        assertEquals(false, menu.findViewById(R.id.btn_lbl2).isEnabled());
+        assertEquals(false, menu.findViewById(R.id.btn_lbl25).isEnabled());
+        menu.findViewById(R.id.btn_lbl1).performClick();
+        assertEquals(1, next(menu, Challenges_mind.class).getIntExtra("newstage", 0));
+    }
+
+    @Test
+    public void menuAtTheLastStageOpensEveryLevel() {
+        // With 25 stored, the first, a middle and the last level are all open.
+        storeDone(25);
+        Challenges_mind_menu menu = menu();
+        assertTrue(menu.findViewById(R.id.btn_lbl1).isEnabled());
+        assertTrue(menu.findViewById(R.id.btn_lbl12).isEnabled());
+        assertTrue(menu.findViewById(R.id.btn_lbl25).isEnabled());
+        menu.findViewById(R.id.btn_lbl25).performClick();
+        assertEquals(25, next(menu, Challenges_mind.class).getIntExtra("newstage", 0));
+    }
+
+    @Test
     public void keysBuildTheAnswerAndSubmitJudgesIt() {
         Challenges_mind puzzle = puzzle(1, 9, 0);
         // The answer field starts with a 0, so nine then zero reads "090", which stage 1 accepts.
         assertEquals("090", text(puzzle, R.id.txt_ans));
+        // btn_next stays hidden until an answer is judged correct.
+        assertNotEquals(View.VISIBLE, puzzle.findViewById(R.id.btn_next).getVisibility());
         puzzle.findViewById(R.id.btn_submit).performClick();
         assertEquals(puzzle.getString(R.string.correct), text(puzzle, R.id.txt_warn));
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.btn_next).getVisibility());
@@ -77,6 +111,19 @@
         assertEquals("08", text(puzzle, R.id.txt_ans));
         puzzle.findViewById(R.id.btn_submit).performClick();
         assertEquals(puzzle.getString(R.string.incorrect), text(puzzle, R.id.txt_warn));
+    }
+
+    @Test
+    public void aWrongAnswerKeepsNextHiddenAndRaisesNothing() {
+        // Stage 1 answered 8 is judged incorrect; btn_next stays hidden and leaving through the
+        // menu leaves the stored stage at its default of 1.
+        Challenges_mind puzzle = puzzle(1, 8);
+        puzzle.findViewById(R.id.btn_submit).performClick();
+        assertEquals(puzzle.getString(R.string.incorrect), text(puzzle, R.id.txt_warn));
+        assertNotEquals(View.VISIBLE, puzzle.findViewById(R.id.btn_next).getVisibility());
+        puzzle.findViewById(R.id.btn_menu).performClick();
+        assertEquals(1, done());
+        next(puzzle, Challenges_mind_menu.class);
     }
 
     @Test
